The cache offers no way to drop a single key. Callers can only overwrite a value, wait for it to expire, or wipe everything with reset or clear. A holder of a capped cache who knows one entry is stale therefore has to throw away every other entry too. The cache should support removing one key and returning its previous value. An entry that has already outlived the TTL should count as absent, just as it does for get. The entry must leave the map and both queues together, so that later puts and evictions stay consistent.

TimedCache keeps three structures in step: the entries map from key to SortableEntry, the expiryQueue ordered by expiryOrder, and, when a cap is set, the evictionQueue. The public surface is insert-or-update (put, putValue, putChecked), lookup (get), and wholesale wiping (reset, clear). Nothing lets a caller take out one key. The only ways an individual entry ever leaves are expiry and capacity eviction, and both are internal.

That gap matters most for the capped caches. A cache built with the public constructor, as the widget loader does with a cap of 10 and CachePolicy.DEFAULT, has a TTL of -1 and never expires anything. Once a cached value is known to be wrong, the holder can overwrite it with something else, which still occupies a slot and is re-stamped and re-queued by touchEntry like any other touch. The alternative is to clear the whole cache. Neither is what a caller wants.

Before adding removal, I look at how removal already works. The logic is spread out. trimExpired, purgeExpired, sweepExpired and purgeExpiredChecked each repeat the same three steps: drop the key from entries, drop the entry from expiryQueue, and drop it from evictionQueue when isEvictionEnabled says a cap exists. The three put methods also repeat an eviction sequence that pops the eviction queue's head and then removes it from entries and expiryQueue. A public remove would be an eighth copy of the same invariant. That is exactly the kind of drift the class comment warns about, since every removal path must touch all the structures. So I route every removal through one package-private helper, unlinkEntry, and build the public remove on top of it.

The helper takes the entry and a boolean saying whether the entry is still in the eviction queue. It removes the key from entries and the entry from expiryQueue. It also removes the entry from evictionQueue, but only when the flag is true and isEvictionEnabled reports a cap. The flag exists because the eviction branch in the put methods does not look the victim up. It obtains the victim by calling evictionQueue.remove(), which already takes it out of that queue. Calling remove(entry) on the eviction queue a second time would at best be a wasted search.

I considered having the put paths peek the eviction queue and let the helper do all three removals, which would drop the flag. I reject that because it changes what happens when the eviction queue is empty at the moment the map is full. Today that is whatever IndexedPriorityQueue.remove() does on an empty queue. With peek, it would become a null entry dereferenced inside the helper. Keeping the pop and passing false leaves the eviction sequence exactly as it is.

The helper calls isEvictionEnabled with its own guard value, 1561348270. That method throws only when a cap is set and the guard is at or below 985421299, so this value passes. The short-circuit on the flag means the eviction paths do not even consult it.

In the four purge loops, the loop condition and the freshness test stay as they are. Only the three removal statements become one call with true. purgeExpiredChecked needs a little care. Between the peek and the removals it checks guard against -927795799 twice: once before touching entries, and once more inside the eviction branch. I keep the first check directly before the helper call. The second can never fire, because the first would already have thrown for that guard value. Folding it into the helper therefore changes no outcome.

In putValue, putChecked and put, the line that pops the eviction queue stays. The two lines after it become a single unlinkEntry call with false. The explanatory comment in putValue still says the head is removed from all three structures before insertion, and that remains true.

The public remove(Object key) synchronizes on the instance like every other public method. When the TTL is not -1, it first calls purgeExpiredChecked, with a guard other than -927795799, exactly as get and the put methods do. This purge is what makes remove agree with get. An entry whose last touch is older than the cutoff is purged first, and remove then reports null, just as get would. Without the purge, remove could hand back a value that get would already refuse to return.

After purging, remove looks the key up in entries. On a miss it returns null. On a hit it unlinks the entry with true and returns entry.value. A key stored with a null value therefore also yields null, the same ambiguity get documents. Unlike touchEntry, remove does not treat a missing eviction-queue slot as fatal. It mirrors the purge loops, which also ignore the boolean from evictionQueue.remove.

I leave remove unwrapped, in the style of put, and invent no new tag for Cp1252Codec.wrapException. Runtime failures propagate as they are. Existing callers see no difference: no method changes its signature, result, exception or tag. The only visible addition is the new public remove. The name does not clash with anything the class already defines, because the existing remove calls all go to the map or the queues.

A worked example shows the difference. Take a cache with cap 2 and no TTL holding keys a and b. Today the only way to get rid of a is reset, which also discards b. A later put of c then lands in an empty cache. With the new method, remove(a) returns a's value and leaves one entry. A put of c then finds entries.size() equal to 1, not the cap of 2, so nothing is evicted and b survives.

The TTL case works like this. Suppose the TTL is 1000 ms and key k was last touched at 3500. A remove(k) at time 5000 purges first with a cutoff of 4000, so 3500 is stale and k is dropped there. The lookup then misses and remove returns null, the same answer get(k, 2106112126) would give at that moment.

Tests should pin down several things. After remove on a capped cache, the next new key must not trigger eviction. A removed key must come back from get as null and be reinsertable as a fresh entry, with put returning null. remove of an absent key returns null and leaves the size unchanged. On a TTL cache, removing an already-expired key returns null. Finally, the eviction order of the remaining entries must be unaffected, so the key evicted on the next overflow is the same as if the removed key had never been inserted.

@@ -85,11 +85,7 @@
                break;
             }
 
-            this.entries.remove(form.key);
-            this.expiryQueue.remove(form);
-            if(this.isEvictionEnabled(1984215312)) {
-               this.evictionQueue.remove(form);
-            }
+            this.unlinkEntry(form, true);
          }
 
       }
@@ -129,8 +125,9 @@
                // first, so the size stays at 2.
                if(this.entries.size() == 832179613 * this.maxSize) {
                   SortableEntry temp = (SortableEntry)this.evictionQueue.remove();
-                  this.entries.remove(temp.key);
-                  this.expiryQueue.remove(temp);
+                  // Already popped from the eviction queue, so only the map and expiry queue
+                  // still hold it.
+                  this.unlinkEntry(temp, false);
                }
             }
 
@@ -156,11 +153,7 @@
                break;
             }
 
-            this.entries.remove(entry.key);
-            this.expiryQueue.remove(entry);
-            if(this.isEvictionEnabled(2131795299)) {
-               this.evictionQueue.remove(entry);
-            }
+            this.unlinkEntry(entry, true);
          }
 
       }
@@ -247,11 +240,7 @@
                break;
             }
 
-            this.entries.remove(entry.key);
-            this.expiryQueue.remove(entry);
-            if(this.isEvictionEnabled(1909901171)) {
-               this.evictionQueue.remove(entry);
-            }
+            this.unlinkEntry(entry, true);
          }
 
       }
@@ -353,15 +342,7 @@
                   throw new IllegalStateException();
                }
 
-               this.entries.remove(entry.key);
-               this.expiryQueue.remove(entry);
-               if(this.isEvictionEnabled(1036475392)) {
-                  if(guard == -927795799) {
-                     throw new IllegalStateException();
-                  }
-
-                  this.evictionQueue.remove(entry);
-               }
+               this.unlinkEntry(entry, true);
             }
          }
       } catch (RuntimeException e) {
@@ -402,8 +383,7 @@
                      }
 
                      SortableEntry evicted = (SortableEntry)this.evictionQueue.remove();
-                     this.entries.remove(evicted.key);
-                     this.expiryQueue.remove(evicted);
+                     this.unlinkEntry(evicted, false);
                   }
                }
 
@@ -437,8 +417,7 @@
             if(this.isEvictionEnabled(1804386198)) {
                if(this.entries.size() == 832179613 * this.maxSize) {
                   SortableEntry evicted = (SortableEntry)this.evictionQueue.remove();
-                  this.entries.remove(evicted.key);
-                  this.expiryQueue.remove(evicted);
+                  this.unlinkEntry(evicted, false);
                }
             }
 
@@ -449,4 +428,42 @@
          }
       }
    }
+
+   /**
+    * Drops the entry stored under key and returns its value, or null when there is none. When a
+    * TTL is set, expired entries are purged first, so an entry that has already outlived the TTL
+    * counts as absent here just as it does for get. A key stored with a null value also yields
+    * null.
+    */
+   public Object remove(Object key) {
+      synchronized(this) {
+         if(-1L != 7545653809512582065L * this.ttlMillis) {
+            this.purgeExpiredChecked(-1174038251);
+         }
+
+         SortableEntry entry = (SortableEntry)this.entries.get(key);
+         if(null == entry) {
+            return null;
+         } else {
+            // The entry is still queued for eviction, so all three structures drop it.
+            this.unlinkEntry(entry, true);
+            return entry.value;
+         }
+      }
+   }
+
+   /**
+    * Takes an entry out of the map and the expiry queue, and out of the eviction queue when a cap
+    * is set and inEvictionQueue is true. Callers that have already popped the entry from the
+    * eviction queue pass false. Every removal path goes through here so the map and the queues
+    * keep holding the same entry objects.
+    */
+   void unlinkEntry(SortableEntry entry, boolean inEvictionQueue) {
+      this.entries.remove(entry.key);
+      this.expiryQueue.remove(entry);
+      if(inEvictionQueue && this.isEvictionEnabled(1561348270)) {
+         this.evictionQueue.remove(entry);
+      }
+
+   }
 }
